The link dialog always opens with an empty field. When someone wants to change a link that is already in a post, they have to type the whole address again from scratch, even though the screen already knows it. The dialog should be able to open with a given link already filled in, cursor at the end, and the confirm button enabled or disabled according to whether that link is valid. Opening the dialog without a link should behave exactly as it does now, and the dialog should not overwrite what the user has typed when it is recreated.

Right now onCreateView builds the view through the parent, attaches a watcher to the input's EditText, and then calls setButtonEnabled(false). The comment there explains why: the field is empty and the watcher runs only when the text first changes. Nothing ever puts text into the field except the user. So the dialog can only ever be used to enter a brand-new link, and a screen that wants to let someone edit an existing one has no way to hand it over.

The dialog is already configured from outside through setters. The writing screen calls setCallback and setPattern on a fresh instance and again on the instance it finds by tag after recreation. A starting link fits the same shape, so I want a private field with a getter and setter next to pattern, documented the same way. Null or empty means "no prefill", so callers that never set it get today's behaviour unchanged.

I could instead pass the link through newInstance and the argument Bundle. That would survive process death on its own, but it means either changing a signature callers rely on or adding a second factory. It also only helps in a case that does not need it: once the dialog has been shown, the EditText saves and restores its own text, and the starting link is no longer what should appear. The setter approach matches how pattern is handled and keeps newInstance as it is.

Where the text is applied matters. It has to come after the watcher is attached and after setButtonEnabled(false). Then setText triggers onTextChanged, the watcher runs validateURL with the current pattern, and it either clears the error and enables the button or shows the invalid-URL error and keeps it disabled. If I set the text before setButtonEnabled(false), the explicit disable would override a valid prefill and leave the button grey until the user typed. The existing comment says the field is empty at that point. That is still true when the disable runs, but I will extend it so it says the prefill below runs the watcher.

Recreation is the main edge case. On a configuration change the fragment manager rebuilds the dialog and onCreateView runs again. The caller may set the starting link again on the found instance, as it does with the pattern. If I applied it unconditionally, I would replace whatever the user had typed, so I guard on savedInstanceState == null. Restored text later goes through the same watcher, so the button state stays correct either way.

The second edge case is the input length. The parent probably applies DIALOG_INPUT_LENGTH_BUNDLE as a max-length filter on the EditText. A starting link longer than that would be cut down by setText, and setSelection(initialLink.length()) would then point past the end and throw. So I place the cursor using getText().length() of the field, not the length of the string I passed in.

Two examples. Setting the link to "example.com" with the URI pattern: today the field is empty, there is no error and the button is disabled. With the new code the field shows "example.com" with the cursor after the "m". The watcher runs and, assuming the validator accepts it as a URI, the error stays null and the button turns the accent color. Pressing it goes through onLeftClick, which adds the "http://" prefix, tries expansion and calls returnLink as before. Setting the link to "" or leaving it null: the guard fails, nothing is set, and the dialog behaves exactly as it does now, empty and disabled with no error shown.

onLeftClick, the callback interface and the expansion logic need no changes, because they read whatever is in the field. A test should pin down four things. A valid starting link enables the button on first display. An invalid one shows the invalid-URL error with the button disabled. A null or empty one leaves the current empty, disabled state. With a non-null savedInstanceState the starting link is not applied.

@@ -26,6 +26,12 @@
      * setPattern before text is typed.
      */
     private InputTypeSV pattern = InputTypeSV.URI;
+    /**
+     * Link shown in the input when the dialog is first created, for example when an existing link
+     * is being changed. Null or empty keeps the field empty. It should be set with setInitialLink
+     * before the dialog is shown.
+     */
+    private String initialLink;
     private ValidationHelper mValidator;
 
     public static EnterLinkDialog newInstance(Bundle args, String message, String leftBtnText, String hint, int inputLength, boolean isInput) {
@@ -64,9 +70,19 @@
             }
         });
 
-        // Starts disabled because the field is empty and the watcher runs only on the first
-        // change.
+        // Starts disabled because the field is empty at this point and the watcher runs only on
+        // the first change. A prefilled link below runs the watcher, which enables the button if
+        // the link is valid.
         setButtonEnabled(false);
+
+        // On recreation the EditText restores its own text, so the initial link is applied only
+        // when the dialog is created for the first time.
+        if (savedInstanceState == null && initialLink != null && initialLink.length() > 0) {
+            mInputLayout.getEditText().setText(initialLink);
+            // The length filter may have shortened the text, so the cursor goes to the end of
+            // what the field actually holds.
+            mInputLayout.getEditText().setSelection(mInputLayout.getEditText().getText().length());
+        }
 
         return v;
     }
@@ -124,6 +140,14 @@
         this.pattern = pattern;
     }
 
+    public String getInitialLink() {
+        return initialLink;
+    }
+
+    public void setInitialLink(String initialLink) {
+        this.initialLink = initialLink;
+    }
+
     /**
      * Receives the final link from onLeftClick, prefixed and expanded where that succeeded.
      */
